The tip drafts list goes wrong as soon as it has more than one page or is reloaded. Each response appends the whole collected list to the adapter again instead of only its own page, so rows repeat and the "no more data" point may never be reached. A response that arrives after a resume or pull-to-refresh has already reset the list still gets appended. A failed later page hides the whole list behind the error screen and skips that page on the next try. The list should show each draft once, in page order, and keep what it has when a later page fails.

Right now the fragment builds the adapter with draftList itself, and each successful response does two things with it. It adds every parsed Draft to draftList, and then it calls adapter.addAllData(draftList). That second call passes the whole accumulated list, not just the page that just arrived. reload() only calls adapter.clear() and never touches draftList directly.

I can't be sure from here whether DraftAdapter keeps the list it was given or copies it. Either way the result is wrong. The names addAllData and clear strongly suggest the adapter appends, and reload() clearing it before fetching page 1 points the same way.

If the adapter shares draftList, then addAllData(draftList) adds the list to itself and every row is doubled. If it keeps a copy, draftList is never emptied by reload(). It then grows across every resume, and each page re-adds everything collected so far. onItemClick then reads draftList.get(position) from a list that no longer matches the rows on screen.

Here is a concrete case. Say PageCount is 12 and page 1 brings 10 drafts. The adapter then holds at least 10 rows. If the lists are shared it is 20, because draftList is added to itself.

Now page 2 brings 2 more. draftList holds 12, and addAllData adds all 12 on top. The adapter ends up with 22 or 44 rows, depending on how the lists relate. onLoadmore compares PageCount == adapter.getItemCount(), which is 12 against 22 or 44. So the footer never reports no more data, and it keeps asking for pages 3, 4 and so on.

I want the fragment to own its bookkeeping, so the result no longer depends on the adapter's internals. I'll give the adapter a fresh ArrayList of its own and keep draftList as the fragment's mirror of what is shown. Each response parses into a page-local list first. Only once the whole page has parsed does it go to both draftList and adapter.addAllData.

reload() will clear draftList as well as the adapter. In the example, page 2 then adds exactly 2 rows, the count becomes 12, and the next load-more ends with finishLoadmoreWithNoMoreData. Parsing into a local list has another benefit. A response that throws halfway through the loop no longer leaves half a page behind.

The second problem is stale responses. onResume calls reload() every time the screen comes back once the adapter exists. onRefresh calls it too. Neither one stops a request that is already in flight.

Suppose a page-2 request is out when the user opens a draft and comes back. reload() empties the list and asks for page 1. The late page-2 response can then land on the empty list or ahead of page 1, so drafts appear misordered or twice.

I'll keep a serial number that reload() bumps. initDate captures that serial and the page number in final locals when it sends a request. Both callbacks return early when the captured serial no longer matches the current one.

I thought about cancelling requests instead. But the call site only shows HttpRequest.post taking a handler, with no way to get a request handle back. Dropping stale results is the only option that uses what the file already calls. Capturing the page in a local also matters for the next point, because curPage may have moved on by the time the callback runs.

The third problem is load-more. onLoadmore closes the footer at once, before the response arrives. That lets the user trigger another load-more right away. It can send page 2 and page 3 together, and their responses can come back in either order.

I'll move the finishLoadmore call into the callbacks, and only for pages above 1, since those are the requests load-more sends. While the footer is in its loading state, the refresh layout should not fire onLoadmore again, so requests go out one at a time.

That creates one edge case. A load-more can be pending when a reload makes its response stale. That response will be dropped and would never close the footer. So reload() will call mRefreshLayout.finishLoadmore() itself, which should be harmless when nothing is loading.

I'm keeping finishRefresh in onRefresh as it is. Closing the refresh spinner early does no harm, because the serial keeps the data consistent.

Failure handling today sets LoadingLayout.Error for any failure, and curPage has already been incremented. If page 2 fails, the ten rows the user was reading vanish behind the error screen. The next load-more also asks for page 3, so page 2 is skipped for good.

A small helper will decide what to do. A failed first page still shows Error, as it does now. A failed later page keeps the rows, resets curPage to that page minus one, and shows a short toast through showShortToast, which the file already uses. The helper runs for onFailure, for a non-zero Flag, and from the catch block.

For page 1, that catch-block call means a response that cannot be read now shows Error. Today it just logs the stack trace and leaves the layout status as it was. That is part of treating an unreadable page as a failed page.

Some things stay as they are. The request parameters are unchanged. The check that only Flag 0 counts as success is unchanged. So is the rule that Empty is shown only when draftList is empty, and the click URL built from the draft's ID.

A test should pin down a few cases. Two pages of 10 and 2 with PageCount 12 should give exactly 12 rows, and then no more data. A page-2 response that arrives after a reload should add nothing. A failed page 2 should keep 10 rows with Success status and ask for page 2 again on the next load-more. A page-1 failure should still end in Error.

@@ -55,6 +55,11 @@
     private DraftAdapter adapter;
     private int curPage = 1;
     /**
+     * Bumped by every reload; a response whose request carried an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int requestSerial;
+    /**
      * PageCount from the last response; paging stops once the adapter's item count equals it.
      */
     private int PageCount;
@@ -107,7 +112,9 @@
     private void initView() {
         draftList = new ArrayList<>();
         curPage = 1;
-        adapter = new DraftAdapter(getActivity(), draftList, this);
+        // The adapter keeps its own list; draftList mirrors the rows shown for onItemClick, and
+        // each response adds only its own page to both.
+        adapter = new DraftAdapter(getActivity(), new ArrayList<Draft>(), this);
         mDraftRecyclerView.setAdapter(adapter);
         mDraftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDraftRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(getActivity(), R.color.divider)));
@@ -130,12 +137,30 @@
 
     /**
      * Shared by onResume, refresh and the reload button: it clears the rows, resets to page 1 and
-     * fetches.
+     * fetches. Responses to requests sent before the reset are ignored.
      */
     private void reload() {
+        requestSerial++;
         adapter.clear();
+        draftList.clear();
         curPage = 1;
+        // A load-more footer still waiting on a response from before the reset is closed here,
+        // because that response will be dropped.
+        mRefreshLayout.finishLoadmore();
         initDate();
+    }
+
+    /**
+     * A failed first page shows the error state. A failed later page keeps the rows already shown
+     * and steps curPage back, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            curPage = page - 1;
+            showShortToast("加载失败");
+        } else {
+            mLoading.setStatus(LoadingLayout.Error);
+        }
     }
 
     @Override
@@ -149,8 +174,12 @@
     }
 
     private void initDate() {
+        // Page and serial are captured for this request, so its response is matched against the
+        // state it was sent for.
+        final int page = curPage;
+        final int serial = requestSerial;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", curPage);
+        params.put("pageIndex", page);
         // PageSize is sent as the string "10", while IsDraft goes as an int.
         params.put("PageSize", "10");
         // Falls back to an empty string when no userID has been saved.
@@ -159,6 +188,12 @@
         HttpRequest.post(TodayConfig.GETBROKELIST, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    mRefreshLayout.finishLoadmore();
+                }
                 try {
                     String str = ToolsUtils.parseXMLWithPull(new String(responseBody));
                     Log.i("我的草稿箱爆料列表", str);
@@ -169,24 +204,35 @@
                         JSONObject msgData = jsonObject.getJSONObject("MsgData");
                         JSONArray msgArr = msgData.getJSONArray("ListJson");
                         PageCount = msgData.getInt("PageCount");
+                        // The page is parsed in full before anything is shown, so a bad entry
+                        // leaves no half page behind.
+                        List<Draft> pageList = new ArrayList<>();
                         for (int i = 0; i < msgArr.length(); i++) {
-                            draftList.add(new Gson().fromJson(msgArr.getJSONObject(i).toString(), Draft.class));
+                            pageList.add(new Gson().fromJson(msgArr.getJSONObject(i).toString(), Draft.class));
                         }
+                        draftList.addAll(pageList);
                         // Empty is shown only when no draft has been collected since the last
                         // reset.
                         mLoading.setStatus(draftList.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
-                        adapter.addAllData(draftList);
+                        adapter.addAllData(pageList);
                     } else {
-                        mLoading.setStatus(LoadingLayout.Error);
+                        onPageFailed(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mLoading.setStatus(LoadingLayout.Error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    mRefreshLayout.finishLoadmore();
+                }
+                onPageFailed(page);
             }
         });
     }
@@ -199,9 +245,9 @@
             refreshlayout.finishLoadmoreWithNoMoreData();
         } else {
             curPage++;
+            // The footer stays open until this page's response is handled, so only one page is
+            // requested at a time; new rows show up in onSuccess.
             initDate();
-            // Closed at once, before the response arrives; new rows show up in onSuccess.
-            refreshlayout.finishLoadmore();
         }
     }
 
